The confirmation dialog never lets the calling code say which answer is the preferred one. Nothing is marked as the default, so whether Enter does anything, and which button has the keyboard when the dialog opens, is left to Swing and the look and feel. For a question such as "delete these entries?" a caller wants the safe answer to be the one a quick key press gives. Callers should be able to choose the preselected button by its result code before showing the dialog. Dialogs for which nothing is chosen must behave as they do now.

Once the button panel is in the "South" position, showBox goes straight to pack, positions the dialog and enters the modal show. At no point there does it tell the root pane about a default button or ask for focus on any particular one. The dialog therefore opens with whatever Swing picks: probably the first focusable button in the panel, with Enter doing nothing or pressing the focused button depending on the look and feel. The caller has no say in it, which is awkward for a class whose whole job is to get a deliberate answer.

The result codes are the natural vocabulary for the choice. A caller already compares what showBox returns against constants such as CANCEL, IGNORE and ABORT, so passing one of the same constants to say "this one is preselected" needs no second numbering. The alternative is a position, first or second button, but that makes the caller know the order inside each layout and silently changes meaning if the order ever does. I prefer the codes.

I also need a way to say that nothing is chosen. CANCEL is -1, IGNORE is -2 and ABORT is -3, and the positive side and zero are taken by the other answers, so neither 0 nor -1 can serve as an "unset" marker. I add NODEFAULT with the value Integer.MIN_VALUE, far from any code that might be added later, and make it the initial value of the new field. It is public so that a caller who reuses a dialog object can go back to the neutral behaviour.

Another route is to extend the constructor with one more argument. The options here, such as buttonWithText, are plain fields changed through setters before showBox, and a setter for the default button fits that pattern. It also leaves the existing constructor call alone: the helper in SAPUtil constructs the dialog with parent, title, text, icon and buttons and returns the result of showBox directly. That code keeps compiling and, because it chooses nothing, gets the neutral path.

Choosing a button means two things in Swing, and I want both. Registering it with the root pane makes Enter press it even when focus sits on another component, in look and feels that leave the default button where it is put. Giving it the initial focus makes Space act on it as well, and it keeps things consistent where the default button follows the focus. Doing only the first would leave Space pressing a different button from Enter when the dialog opens; doing only the second would leave Enter without effect in some look and feels.

The order around pack matters. The default button goes to the root pane before pack, since a look and feel may draw it with a heavier border and the preferred size should account for that. The focus request comes after pack, because requestFocusInWindow needs a realized component, and before show, because show blocks until the dialog is gone. That is the documented way to pick the initial focus of a window.

Take a yes/no question whose caller wants the safe answer. Today there is no call for it, and showBox packs and shows with no default registered; a user who hits Space immediately probably presses the first button. With setDefaultButton( NO ) called first, getButton returns bNo, the root pane gets it as default, and after pack it asks for the focus. Enter or Space then leads to the NO answer. For a dialog where nothing is called, defaultButton is NODEFAULT, getButton returns null, the root pane is given null and no focus request is made, so opening it works as before.

A code can also name a button that the layout does not contain, for instance ABORT on a yes/no dialog. The bAbort field is then probably still null, because a field is only filled when its layout is built, so the result is the same as having no default. I do not throw for this: a wrong preselection is not worth breaking a confirmation over. It relies on the layout of a dialog object not changing between calls, which still has to be checked but seems to hold since buttons comes in through the constructor.

Setting the root pane value on every showBox call, including to null, covers reuse of one dialog object. If the caller shows it once with NO preselected and then switches back to NODEFAULT, the second call clears the old choice instead of keeping a reference to a button from the previous round. The class comment also has to change, because it describes the icon, caption and tooltip setters as the ones to call before showBox, and the new setter belongs in that sentence.

A test should build a yes/no dialog with NO chosen, let it open, and check that the root pane's default button is the one with the "No" tooltip and that clicking it returns NO. A second case should show a dialog without any choice and check that the choice is not imposed by showBox, and a third should pass a code absent from the layout and expect the dialog to open normally. Focus itself is harder to assert reliably, since it depends on the window system activating the dialog.

@@ -4,8 +4,8 @@
  * content fresh on each call, centres nothing but offsets the dialog from its parent, and blocks
  * in the modal show until the dialog is disposed. actionPerformed is the only code that changes
  * the result: it records the code of the clicked button and disposes the dialog, which lets
- * showBox return that code. The icon, caption and tooltip setters only change fields that showBox
- * reads while building buttons, so they must be called before showBox.
+ * showBox return that code. The icon, caption, tooltip and default button setters only change
+ * fields that showBox reads while preparing the dialog, so they must be called before showBox.
  */
 package com.sap.components.util;
 
@@ -43,6 +43,12 @@
    public final static int IGNORE = -2;
    public final static int ABORT  = -3;
 
+   /**
+    * Only for setDefaultButton: no button is preselected. Never returned by showBox, and kept far
+    * away from the return codes above.
+    */
+   public final static int NODEFAULT = Integer.MIN_VALUE;
+
    // possible buttons
 
    public final static int ABORTRETRYIGNORE = 0;
@@ -108,6 +114,12 @@
     * with neither icon nor caption.
     */
    private boolean buttonWithText = false;
+
+   /**
+    * Return code of the button that is preselected when the dialog opens, or NODEFAULT to leave
+    * the choice to Swing.
+    */
+   private int defaultButton = NODEFAULT;
 
    /**
     * Pixel gaps used both by the content FlowLayout and by the button GridLayout.
@@ -401,9 +413,21 @@
       // for this call.
       getContentPane().add( "South", buttonPanel );
 
+      // let Enter press the button chosen with setDefaultButton
+
+      JButton bDefault = getButton( defaultButton );
+      // null clears a default left over from an earlier showBox call. Set before pack, because a
+      // default button may be drawn larger.
+      getRootPane().setDefaultButton( bDefault );
+
       // pack and show the dialog
 
       pack();
+
+      // The focus can only be requested once pack has made the button displayable, and must be
+      // requested before show blocks.
+      if ( bDefault != null )
+         bDefault.requestFocusInWindow();
 
       // Offsets the packed dialog by the parent's position plus 50 px; e.g. a dialog packed at
       // (0,0) with its parent at (100,200) moves to (150,250).
@@ -422,6 +446,15 @@
    }
 
    /**
+    * Chooses the button that has the focus and reacts to Enter when the next showBox opens the
+    * dialog. Takes one of the return codes, e.g. NO, or NODEFAULT; a code whose button is not part
+    * of the layout has the same effect as NODEFAULT.
+    */
+   public void setDefaultButton( int button ) {
+      defaultButton = button;
+   }
+
+   /**
     * This setter and the following ones only change fields read while buttons are built, so they
     * affect the next showBox call.
     */
@@ -548,6 +581,29 @@
       if ( imageGraphics != null ) {
       	if ( img != null )
          imageGraphics.drawImage( img, 0, 0, imagePanel );
+      }
+   }
+
+   // get Button that belongs to a return code, null if there is none
+
+   private JButton getButton( int code ) {
+      switch ( code ) {
+         case RETRY:
+            return bRetry;
+         case OK:
+            return bOK;
+         case YES:
+            return bYes;
+         case NO:
+            return bNo;
+         case CANCEL:
+            return bCancel;
+         case IGNORE:
+            return bIgnore;
+         case ABORT:
+            return bAbort;
+         default:
+            return null;
       }
    }
 
